The CAS filter takes the server name only from a request parameter. When a request arrives without that parameter, the authentication token carries no server name at all, even in installations where the right CAS server is obvious from the host the user came in on, or where one server is the usual choice. Administrators should be able to configure which server applies to a given host name, ignoring letter case, and one default server for everything else. A parameter that is present must still win with its exact value, and an unconfigured filter must behave as it does today.

Today attemptAuthentication asks the request for the parameter named by serviceProperties.getServerParameterName() and puts whatever comes back straight into ServerUsernamePasswordAuthenticationToken. The existing comment admits the gap: the server name is null when the request lacks it. So the filter has exactly one source for the choice of server, and any link, bookmark or redirect that drops the parameter leaves the authentication manager with a ticket and no hint about where it belongs. What the manager does with a null server is decided elsewhere, probably in the provider that handles this token, but the filter is the last point that still holds the request, so it is the natural place to work out a better answer.

Two pieces of configuration cover the cases that matter. The first is a mapping from host name to server, for an application reachable under several names where each name belongs to one CAS server. The second is a single default server for requests whose host is not in the mapping. The order is fixed: the parameter first, then the host, then the default. An explicit choice in the request is the most specific information available, so it must not be overridden by configuration, and the default has to come last or the mapping would never be reached.

I considered putting the fallback into CasServiceProperties, since that is where the parameter name lives. That object describes names and settings, though, and the host lookup needs the current request, which only the filter has. The base filter also receives the same properties object through setServiceProperties, and I would rather not widen what it carries for something only this subclass uses. Keeping both settings on the filter, with ordinary setters, fits the way it is already configured, and moving the lookup into a private method keeps attemptAuthentication a short sequence of reading values and building the token.

Take a filter where the host alpha is mapped to the server north and the default is south, with the parameter name left at server. A request to alpha with no parameter gives null under the present lines; under the new ones it gives north. A request to beta without the parameter also gives null today and will give south. A request to alpha with server=west gives west both before and after, because the parameter is returned before either fallback is consulted.

Host names are case-insensitive, so an exact lookup would be a trap: a mapping written as Alpha would miss a request that reports alpha. I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which avoids converting case by hand and any locale question. The setter copies the given map into a fresh one, so the ordering holds whatever kind of map the configuration supplies, and later changes to the caller's map have no effect. The lookup uses getServerName, which does not include the port, so keys must be bare host names. Behind a reverse proxy the reported name depends on how the proxy forwards the request, and that still has to be checked per installation.

Compatibility rests on the initial values. The mapping starts empty and the default starts as null, so without configuration a missing parameter still ends up as null in the token. I also keep the distinction between a missing and an empty parameter: an empty value is not null, so it is passed on as an empty string just as now. Treating it as missing would be tempting, but it would alter a value the client actually sent. The comment about the null server needs correcting, and the header should mention the fallback order.

Tests should capture the token passed to a stub authentication manager and check its server name. The cases worth pinning are the parameter beating both fallbacks, a mapped host in different letter case, an unmapped host reaching the default, an empty parameter staying empty, and a filter with neither setting still passing null.

@@ -5,8 +5,13 @@
  * ServerUsernamePasswordAuthenticationToken and hands that to the authentication manager, so the
  * server name travels with the ticket. setServiceProperties stores one properties object both here
  * and in the base filter, so both read the same parameter names.
+ * A request without the server parameter gets the server configured for its host name, or else the
+ * default server, if these are set.
  */
 package pl.edu.sybeto.sedno.web.security.authentication;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -29,6 +34,11 @@
     @Autowired
     private CasServiceProperties serviceProperties;
 
+    // Host names are case-insensitive, so the keys are compared without regard to case.
+    private Map<String, String> serversByHost = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+    private String defaultServer;
+
     /**
      * Tworzy obiekt ServerUsernamePasswordAuthenticationToken niosący parametr serwera z żądania.
      */
@@ -43,9 +53,8 @@
             password = "";
         }
 
-        // The server name is null when the request lacks it; the parameter name defaults to
-        // "server" in CasServiceProperties.
-        String server = request.getParameter(serviceProperties.getServerParameterName());
+        // The server name is null only when the request lacks it and no configured server applies.
+        String server = resolveServer(request);
 
         ServerUsernamePasswordAuthenticationToken authRequest = new ServerUsernamePasswordAuthenticationToken(server,
                 CasAuthenticationFilter.CAS_STATEFUL_IDENTIFIER, password);
@@ -63,4 +72,32 @@
         this.serviceProperties = casServiceProperties;
     }
 
+    /**
+     * Serwery CAS przypisane do nazw hostów (bez portu), używane gdy żądanie nie zawiera parametru serwera.
+     */
+    public void setServersByHost(Map<String, String> serversByHost) {
+        Map<String, String> servers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        servers.putAll(serversByHost);
+        this.serversByHost = servers;
+    }
+
+    /**
+     * Serwer CAS używany, gdy ani żądanie, ani nazwa hosta nie wskazują serwera.
+     */
+    public void setDefaultServer(String defaultServer) {
+        this.defaultServer = defaultServer;
+    }
+
+    private String resolveServer(HttpServletRequest request) {
+        // The parameter name defaults to "server" in CasServiceProperties.
+        String server = request.getParameter(serviceProperties.getServerParameterName());
+
+        // Only a missing parameter falls back; an empty one is passed on as it is.
+        if (server == null) {
+            server = serversByHost.get(request.getServerName());
+        }
+
+        return server != null ? server : defaultServer;
+    }
+
 }
